The web service security tests spend most of their time waiting on setup. The server is always brought up with Sign before the first test, even when that test needs another policy. Tests that share a policy may also run apart, costing further restarts. The two key pairs are made strictly one after the other.

A full run should start the server only once for each policy it exercises, and preparing the home should not sit idle while keys are generated. Every check must stay, and any single test must still run alone. A server that cannot start may fail the tests instead of the class setup.

The expensive things in this class are processes, not assertions. Preparing the home launches keytool twice, and each launch means a JVM start plus a 2048-bit RSA key. The server itself is then started, and it is stopped and started again whenever `use` is asked for a policy other than the one in `policy`. So time is saved by having fewer server starts and by not idling while keytool works.

At present `startServer` ends with an unconditional `ServerStartTest.start(home, port)`, at a point where both descriptors carry Sign. That start only pays off if the first test to run wants Sign. If the first test wants Encrypt, `use("Encrypt")` finds that the id differs from `policy`, stops a server that has answered nothing, rewrites the descriptors and starts again. The first start is wasted.

The second cause is order. The class comment names two Sign cases, one that is verified and one that is refused, plus one UsernameToken case and one Encrypt case. Nothing on the class fixes the order they run in. Take Encrypt, Sign, UsernameToken, Sign: today that gives one start in the class setup and then one in `use` for each of the four tests, because every one finds a different policy on. That is five starts for three policies.

I want three starts for three policies, and that takes two changes together. Moving the first start into `use` means the server comes up directly with the policy of the first test. Running the methods by name puts both Sign cases next to each other. The sequence is then Encrypt, Sign, Sign, UsernameToken: the first call starts, the second restarts, the third returns at once and the fourth restarts. Either change alone leaves an avoidable start in some orders.

JUnit's `FixMethodOrder` with `MethodSorters.NAME_ASCENDING` does the ordering without renaming a test. It needs JUnit 4.11 or later; given that the code already uses Java 8's timed `waitFor`, the version is probably recent enough, but that has to be checked in the build. The alternative of one server per policy, all running side by side, would need a home and a port for each and several servers in memory at once, which is a lot of machinery to avoid two restarts.

The order must remain an optimisation and not become something the tests depend on. `use` still decides from the state it finds, so a method run alone, or in any other sequence, gets the right policy; it may only cost more starts. For that reason I do not add an assertion on the number of starts: it would make a functional test fail because somebody chose an unlucky method name.

`use` now has to tell two situations apart that used to be one: no server yet, and a server with another policy. I let `server` be null until the first start. With `use("Sign")` as the very first call, the present condition `id.equals(policy)` would return immediately and leave nothing running, so the early return must also require a non-null `server`. The new code skips the stop, skips the rewrite because the descriptors already say Sign, and starts. With `use("Encrypt")` first, it skips the stop, replaces `<value>Sign</value>` by `<value>Encrypt</value>` in both files, sets `policy` and starts once.

A start that throws deserves some thought. Today `policy` is assigned before the restart, so if that start fails, the next test with the same policy returns early and talks to a server that is not there. In the new version I set `server` to null right after stopping it, so a failed start leaves it null and the next call tries again. The log is still deleted before every start, including the first one, where `delete` on a missing file simply returns false. That keeps a retry from matching an old "Initialization completed" line.

The price is in the broken case. A server that cannot come up at all now fails inside each test instead of once in the class setup, so such a run takes longer to fail. I accept that, since the failure is still loud and the healthy run is the one that happens all the time.

The clean-up method has to follow. JUnit runs it even when the setup method throws, and with the lazy start `server` can also be null after a failed start. I guard the call there so the real failure is not joined by a second one from stopping nothing.

Now the keys. The present loop launches keytool for `server`, waits for it, reads the certificate, and only then launches it for `client`. The two runs share nothing: each writes its own PKCS12 file, `server.p12` or `client.p12`. If each took two seconds, the loop would spend about four seconds waiting; launched together on a machine with two free cores they need about two. I therefore launch both at the beginning, write the rest of the home meanwhile, and collect the certificates last.

Moving the collection to the end is safe as long as nothing in between opens the stores or the `.cer` files. The store records and the alias name them by path only, and the helper that writes the alias probably just edits text, though that is worth confirming. The server does read them, but it now starts in `use`, after the whole setup method has finished. The shared truststore is still filled by a single thread, server first and client second, so its contents and entry order stay as they are.

The keytool checks stay as strict in kind: each process must finish within 60 seconds of being waited for, and must exit with 0 before its keystore is loaded. The limit now counts from the moment of collection instead of right after launch, so a run gets slightly longer in total, which does no harm. I considered shrinking the key to speed up generation, but that changes what the tests exercise, so the keytool arguments stay exactly the same.

With the start gone, `startServer` would be a misleading name, so the setup method becomes `prepareHome`; only JUnit has reason to call it, and I know of no other caller. The launch and the collection become two small helpers, which keeps the setup readable. The comments that say the server starts after the files are written, and that `startServer` inserts Sign, have to change as well. No new test is needed: the four existing cases already exercise all three policies, and a wrong one would make the login come out differently.

@@ -3,9 +3,10 @@
  * whose certificates fill a shared truststore and .cer files. keystores.cnf names the stores, and
  * their passwords go into the outbound password store. The consumer alias and a provider alias
  * derived from it get messageInfo records pointing at opposite keys and partner certificates. Both
- * calc descriptors receive a policyIds array before the server starts. The static policy field
- * records which policy id the descriptors carry; use rewrites it and restarts the server only when
- * a test needs another one, so the tests can run in any order.
+ * calc descriptors receive a policyIds array. The static policy field records which policy id the
+ * descriptors carry. The server is first started by use, with the policy of the first test that
+ * runs; use rewrites the id and restarts the server only when a test needs another one, so the
+ * tests can run in any order. The fixed order by name only saves restarts.
  */
 package com.wm.app.b2b.server;
 
@@ -30,7 +31,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The example's provider and consumer under the WS-Policies of config/wss/policies: under Sign the
@@ -38,7 +41,12 @@
  * signs its response), and a request without a signature is refused; under UsernameToken the
  * token's user is logged in; under Encrypt the bodies go encrypted both ways. The keys are made here
  * with keytool; their passwords go to the server's outbound password store.
+ * <p>
+ * A server start is by far the slowest step here, so the methods run by name: the Encrypt case
+ * first, then both Sign cases next to each other, then UsernameToken. Each policy then costs one
+ * start.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WSSecurityTest {
 
     /**
@@ -46,47 +54,26 @@
      */
     static final String PASSWORD = "changeit";
     static String base;
+    /**
+     * Null until use starts the server for the first test.
+     */
     static Process server;
     static File home;
     static int port;
     /**
-     * Starts as Sign because startServer inserts Sign into both descriptors.
+     * Starts as Sign because prepareHome inserts Sign into both descriptors.
      */
     static String policy = "Sign";
 
     @BeforeClass
-    public static void startServer() throws Exception {
+    public static void prepareHome() throws Exception {
         home = WebServicesTest.home("wss-home");
         File dir = new File(home, "config/security/keystore");
         dir.mkdirs();
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        // Loading with nulls creates an empty store to which the certificates are added.
-        trust.load(null, null);
-        for (String who : new String[] {"server", "client"}) {
-            // Each pair gets its own PKCS12 file named after the alias, valid for two days.
-            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-alias", who, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + who, "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", new File(dir, who + ".p12").getPath(),
-                "-storepass", PASSWORD, "-keypass", PASSWORD).redirectErrorStream(true).start();
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            // keytool must finish within 60 seconds with exit code 0 before its keystore is read
-            // back.
-            assertEquals(0, p.exitValue());
-            KeyStore ks = KeyStore.getInstance("PKCS12");
-            InputStream in = new FileInputStream(new File(dir, who + ".p12"));
-            ks.load(in, PASSWORD.toCharArray());
-            in.close();
-            Certificate cert = ks.getCertificate(who);
-            // The certificate goes into the shared truststore under the same alias, and its DER
-            // form into who.cer, which the aliases name as the partner certificate.
-            trust.setCertificateEntry(who, cert);
-            OutputStream out = new FileOutputStream(new File(dir, who + ".cer"));
-            out.write(cert.getEncoded());
-            out.close();
-        }
-        OutputStream out = new FileOutputStream(new File(dir, "trust.p12"));
-        trust.store(out, PASSWORD.toCharArray());
-        out.close();
+        // Both keytool runs work side by side while the rest of the home is written; their
+        // certificates are collected at the end.
+        Process serverPair = makePair(dir, "server");
+        Process clientPair = makePair(dir, "client");
 
         StringBuilder stores = new StringBuilder();
         // Each row gives the store alias, the store type and its file in the keystore directory.
@@ -130,10 +117,48 @@
             }
             WebServicesTest.write(ndf, s);
         }
-        // Started only after every file above is written, so the server starts with all of them in
-        // place.
-        server = ServerStartTest.start(home, port);
+        // The files above name the key stores and certificates only by path, so these may come last.
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        // Loading with nulls creates an empty store to which the certificates are added.
+        trust.load(null, null);
+        addCertificate(trust, dir, "server", serverPair);
+        addCertificate(trust, dir, "client", clientPair);
+        OutputStream out = new FileOutputStream(new File(dir, "trust.p12"));
+        trust.store(out, PASSWORD.toCharArray());
+        out.close();
+        // The server is left to use, which starts it with the policy that the first test needs.
         base = "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Launches keytool for one key pair and does not wait for it. Each pair gets its own PKCS12
+     * file named after the alias, valid for two days.
+     */
+    static Process makePair(File dir, String who) throws Exception {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+            "-genkeypair", "-alias", who, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + who, "-validity", "2",
+            "-storetype", "PKCS12", "-keystore", new File(dir, who + ".p12").getPath(),
+            "-storepass", PASSWORD, "-keypass", PASSWORD).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Waits for the pair that makePair launched. Its certificate goes into the shared truststore
+     * under the same alias, and its DER form into who.cer, which the aliases name as the partner
+     * certificate.
+     */
+    static void addCertificate(KeyStore trust, File dir, String who, Process pair) throws Exception {
+        // keytool must finish within 60 seconds with exit code 0 before its keystore is read back.
+        assertTrue(pair.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, pair.exitValue());
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        InputStream in = new FileInputStream(new File(dir, who + ".p12"));
+        ks.load(in, PASSWORD.toCharArray());
+        in.close();
+        Certificate cert = ks.getCertificate(who);
+        trust.setCertificateEntry(who, cert);
+        OutputStream out = new FileOutputStream(new File(dir, who + ".cer"));
+        out.write(cert.getEncoded());
+        out.close();
     }
 
     /**
@@ -146,21 +171,30 @@
             + "</value><value name=\"keyAlias\">" + key + "</value><value name=\"trustStoreAlias\">trusted</value></record>\n";
     }
 
-    /** Restarts the server with the policy on both descriptors, when another one is on. */
+    /**
+     * Has the server running with the policy on both descriptors: the first call starts it, later
+     * ones restart it when another policy is on.
+     */
     static void use(String id) throws Exception {
-        // No restart when the descriptors already carry this policy.
-        if (id.equals(policy)) {
+        // No restart when the running server already has this policy.
+        if (server != null && id.equals(policy)) {
             return;
         }
-        WebServicesTest.stop(server);
-        for (String wsd : new String[] {"calcWSD", "calcConsumer"}) {
-            File ndf = new File(home, "packages/Example/ns/example/calc/" + wsd + "/node.ndf");
-            // Finds the current id by the value held in policy, so that field must always match
-            // the files.
-            WebServicesTest.write(ndf, ServerStartTest.read(ndf).replace("<value>" + policy + "</value>", "<value>" + id + "</value>"));
-        }
-        policy = id;
-        // The old log is removed so that start's wait for "Initialization completed" cannot match
+        if (server != null) {
+            WebServicesTest.stop(server);
+            // Forgotten at once, so that the next test tries again if the start below fails.
+            server = null;
+        }
+        if (!id.equals(policy)) {
+            for (String wsd : new String[] {"calcWSD", "calcConsumer"}) {
+                File ndf = new File(home, "packages/Example/ns/example/calc/" + wsd + "/node.ndf");
+                // Finds the current id by the value held in policy, so that field must always match
+                // the files.
+                WebServicesTest.write(ndf, ServerStartTest.read(ndf).replace("<value>" + policy + "</value>", "<value>" + id + "</value>"));
+            }
+            policy = id;
+        }
+        // Any old log is removed so that start's wait for "Initialization completed" cannot match
         // the previous run's line.
         new File(home, "logs/server.log").delete();
         server = ServerStartTest.start(home, port);
@@ -168,7 +202,10 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        WebServicesTest.stop(server);
+        // There is none when the home could not be prepared or the last start failed.
+        if (server != null) {
+            WebServicesTest.stop(server);
+        }
     }
 
     @Test
